On the course detail screen, the comment list and its paging can fall out of step. If a refresh, or the reload after posting a comment, fails while several pages are loaded, the old comments stay but the next load-more fetches page 2 again and shows those comments twice. If the first load fails, load-more skips page 1. A late load-more answer can also land behind a freshly reloaded list and leave a gap. Load-more should always continue from what the list really holds, and an answer that no longer follows on should not be added.

The field `page` records the last comment page requested, not the last one the list contains. Both the refresh listener and the success path of `addComment` set it to 1 before the request goes out, and load-more raises it before its own request. The list itself changes only in `onSuccess`. Between those two moments, and for good if the request fails, the number and the content of `commentBeans` describe different things.

The failure callbacks try to repair this, but only for one case. They lower the field when the requested page is not "1", so a plain failed load-more recovers. A failed page 1 request is left as it is, with the field already at 1. Say three pages of 10 are loaded: `page` is 3 and the list has 30 entries. A refresh sets `page` to 1 and fails, and the 30 entries remain. The next load-more raises `page` to 2, requests "2" and appends it, so the 10 comments of page 2 appear a second time and the list has 40 entries. With the field changed only on success, the failed refresh leaves it at 3 and the next load-more asks for 4.

The opening request has the mirror problem. The field starts at 1 although nothing has arrived, so if that request fails, load-more asks for page 2 and the first ten comments are missing until a refresh. Starting at 0 says what is true, namely that no page is held, and load-more then asks for page 1. The opening call therefore has to pass 1 explicitly rather than the field.

I could save the old number before a refresh and restore it on failure, in the style of the existing rollback. That adds another correction to a scheme which is already fragile when requests overlap. If load-more has raised the field from 1 to 2, a posted comment resets it to 1, and then the load-more fails, the rollback takes it to 0 even though page 1 is still in the list. Letting the field mean "last page held" removes the need for any rollback, so both failure callbacks only show the message and end the indicators.

Overlap also matters on success. The refresh layout probably keeps its own two gestures apart, but the reload after posting does not go through it. Suppose pages 1 to 3 are held, a request for page 4 is under way, and the reload of page 1 answers first. Today the list is cleared to page 1 and page 4 is then appended right behind it, with pages 2 and 3 missing between them. So `onSuccess` should accept an answer only when it is page 1, which replaces everything, or when it is exactly `page + 1`. In this example 4 is not 2, so the answer is left out and the next load-more asks for page 2.

A request counter that lets only the newest request through is the other obvious choice, but it is wrong here. If load-more starts while the reload after a post is still under way, the counter would discard the reload and the new comment would not appear. Comparing page numbers lets the reload through whichever order the answers come in. It also ignores a second answer for a page already appended. The count label and both finish calls should still run for every successful answer, since the count is valid and an indicator must not be left spinning.

Since every caller now states the page it wants, `getCommnetList` can take a single int and build the two strings for the API itself. The request still sends the same kind of values, with `pagesize` unchanged, and the method is private, so other classes are not affected. The parameter gets its own name, `requestPage`, so that it no longer shadows the field and the callbacks can use `page` directly. The comments describing the shadowing and the rollback become false and have to change too.

A test should load three pages, fail a refresh, and check that the next load-more requests "4" and that no comment repeats. It should also fail the opening request and expect load-more to ask for "1", fail a load-more and expect the same page again, and deliver a page 4 answer after a page 1 reload, expecting only page 1 in the list. One limit remains: a newly posted comment may shift entries across page boundaries on the server, and page numbers alone cannot detect that.

@@ -103,10 +103,10 @@
     FileDownFragement fileDownFragement;
 
     /**
-     * 1-based number of the last comment page requested. Load-more raises it before the request,
-     * and a failed request lowers it again.
-     */
-    int page = 1;
+     * 1-based number of the last comment page held in commentBeans, or 0 while none has arrived.
+     * Only a successful response changes it.
+     */
+    int page = 0;
     int pagesize = 10;
     LinearLayout webViewLayout;
 
@@ -223,14 +223,12 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh restarts at page 1, which makes the success callback clear the list
             // before adding.
-            page = 1;
-            getCommnetList(page + "", pagesize + "");
+            getCommnetList(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request. getCommnetList lowers it again on failure, so the
-            // next load-more asks for the same page.
-            page++;
-            getCommnetList(page + "", pagesize + "");
+            // page moves only once the response is in the list, so after a failure the next
+            // load-more asks for the same page.
+            getCommnetList(page + 1);
         });
     }
 
@@ -288,7 +286,7 @@
 
         // The first comment page is requested without waiting for the detail response; both need
         // only course_id, which is set above.
-        getCommnetList(page + "", pagesize + "");
+        getCommnetList(1);
     }
 
     private void initFragment(XixuetangDetailBean bean) {
@@ -393,21 +391,25 @@
     }
 
     /**
-     * The String parameters page and pageSize shadow the int field page, so the callbacks reach
-     * the field through XixutangDetailActivity.this.page.
-     */
-    private void getCommnetList(String page, String pageSize) {
-        AppInfoApi.getInstance().getCommnetList(course_id, page, pageSize, new RetrofitResultCallback<XixuetangCommentBean>() {
+     * Requests one comment page. requestPage is the page asked for, while the field page stays at
+     * the last page held until the response has been added to the list.
+     */
+    private void getCommnetList(int requestPage) {
+        AppInfoApi.getInstance().getCommnetList(course_id, requestPage + "", pagesize + "", new RetrofitResultCallback<XixuetangCommentBean>() {
             @Override
             public void onSuccess(XixuetangCommentBean bean) {
-                // Page "1" replaces the list and later pages append. After a refresh returns 10
-                // items, a page "2" load adds its items after those 10.
-                if (page.equals("1")) {
-                    commentBeans.clear();
+                comment_tv.setText("评论(" + bean.getData().getCount() + ")");
+                // Page 1 replaces the list and the page right after the last one held appends. Any
+                // other page was overtaken by a reload or is already in the list, so it is left
+                // out.
+                if (requestPage == 1 || requestPage == page + 1) {
+                    if (requestPage == 1) {
+                        commentBeans.clear();
+                    }
+                    commentBeans.addAll(bean.getData().getList());
+                    page = requestPage;
+                    commentAdater.notifyDataSetChanged();
                 }
-                comment_tv.setText("评论(" + bean.getData().getCount() + ")");
-                commentBeans.addAll(bean.getData().getList());
-                commentAdater.notifyDataSetChanged();
                 // Both finish calls run because this one callback serves refresh and load-more
                 // alike, so whichever started the request gets ended.
                 refreshLayout.finishRefresh();
@@ -417,10 +419,7 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.show(msg);
-                // Rolls back a failed load-more: a page raised to 3 by the listener returns to 2,
-                // so the next pull asks for page 3 again. A failure on page "1" is not rolled
-                // back.
-                if (!page.equals("1")) XixutangDetailActivity.this.page--;
+                // The list is unchanged here, so page keeps its value too.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -428,7 +427,6 @@
             @Override
             public void onFail(String msg) {
                 ToastUtil.show(msg);
-                if (!page.equals("1")) XixutangDetailActivity.this.page--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -467,10 +465,8 @@
         AppInfoApi.getInstance().addComment(item_id, content, reply_id, new RetrofitResultCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity bean) {
-                // After a post, the list reloads from page 1 so the new comment appears, and
-                // resetting the field keeps later load-more pages in step.
-                page = 1;
-                getCommnetList(page + "", pagesize + "");
+                // After a post, the list reloads from page 1 so the new comment appears.
+                getCommnetList(1);
             }
 
             @Override
